The chart style helper lets a screen choose its series colors, but every column it produces has the same fixed thickness and the same corner rounding. A chart with many entries may need thinner bars, and one with few entries may look better with wider or square ones. Today neither is possible without building a whole chart style by hand.

Let callers set the column thickness and the corner rounding, whether they pass one color list or two. A changed value must show up on recomposition. Calls that pass only colors must look exactly as they do now.

The two-list `rememberChartStyle` takes only `columnChartColors` and `lineChartColors`. Inside the `map` over the column colors, each `LineComponent` receives a literal `8f` for its thickness and `Shapes.roundedCornerShape(allPercent = 40)` for its shape. The color is therefore the only property of a column that a caller controls. A screen that wants a thinner or squarer bar has to assemble its own `ChartStyle`, and it then also loses the theme handling that this function provides.

The smallest useful step is to turn those two literals into parameters with defaults, `columnThicknessDp` and `columnCornerPercent`. I considered accepting a ready-made `LineComponent` or a factory lambda instead. That would be more flexible, but it would expose Vico's component types to every caller, and a lambda would be a poor `remember` key because it may be a new instance on each recomposition. A `Float` and an `Int` compare by value, match what `LineComponent` and `roundedCornerShape` already receive, and need no new import.

The part that is easy to miss is the cache. The style is built inside `remember(columnChartColors, lineChartColors, isSystemInDarkTheme)`, so anything the block reads that is not a key is frozen at its first value. If I only added the parameters and used them in the block, a first composition with `8f` followed by one with `12f`, with the same lists and theme, would keep returning the style with columns of `8f`. Both new values therefore have to be keys. With five keys the call goes to the vararg form of `remember`, which behaves the same way for this purpose.

Two example inputs show the effect. For `rememberChartStyle(listOf(Color.Red))`, the present code gives one column component with thickness `8f` and corners of 40 percent, and the new code gives the same because the defaults hold those values. For a caller that wants one red column of thickness `16f` with square corners, the present signature has no argument to express it, and the result stays at `8f` and 40. With the new parameters, passing `columnThicknessDp = 16f` and `columnCornerPercent = 0` hands exactly those two values to `LineComponent` and `roundedCornerShape`.

The single-list overload needs the same options, since otherwise a caller would have to pass its list twice just to change the bar width. Both overloads would then declare the same defaults, so I put `8f` and `40` into two private constants that both signatures use. That way, the two entry points cannot drift apart. I also give this overload an explicit `ChartStyle` return type. Its body calls a function of the same name, and a declared type means that the compiler never has to infer the result through that call.

Existing calls remain valid. The new parameters come after the color lists and have defaults, so positional calls with one or two lists still compile. The overloads also stay unambiguous, because the second positional argument is a `List<Color>` in one and a `Float` in the other.

I do not add range checks. A corner percentage outside the sensible range is probably rejected or handled by Vico's own shape code, and a second check here could disagree with it. An empty column list still maps to no components, in which case the two options simply have no effect. The options apply to every column in the chart, not to each series separately, which fits a function whose only per-series input is color. The file header and the comment above `remember` both list what triggers a rebuild, so they have to mention the new inputs too.

A test should pin down three things. A call with colors only should yield thickness `8f`. Explicit values should reach the column components through both overloads. Recomposing with a different thickness, but the same list instances and theme, should return a style with the new thickness, while recomposing with unchanged arguments should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Vico chart style from caller-supplied colors, taking the axis and elevation-overlay
  * colors from the library's dark or light defaults to match the system theme. Each column color
- * becomes a rounded bar component of thickness 8, and each line color becomes a line whose
- * background is a vertical gradient from half to zero opacity of the same color. The style is
- * remembered and rebuilt only when a color list or the theme changes.
+ * becomes a rounded bar component, by default of thickness 8 with 40 percent corners, and each
+ * line color becomes a line whose background is a vertical gradient from half to zero opacity of
+ * the same color. The style is remembered and rebuilt only when a color list, the column
+ * thickness, the column corner percentage or the theme changes.
  */
 package com.leaf.game.edh.other.chart
 
@@ -21,21 +22,37 @@
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.component.shape.shader.DynamicShaders
 
+// Shared by both overloads below so that their defaults cannot drift apart.
+private const val DEFAULT_COLUMN_THICKNESS_DP = 8f
+private const val DEFAULT_COLUMN_CORNER_PERCENT = 40
+
 /**
  * Each list maps one-to-one to per-series styles, so an empty list yields no components for that
  * chart kind.
+ *
+ * @param columnThicknessDp thickness of every column, in dp.
+ * @param columnCornerPercent size of all four corners of every column, as a percentage; 0 gives
+ * square corners.
  */
 @Composable
 fun rememberChartStyle(
     columnChartColors: List<Color>,
     lineChartColors: List<Color>,
+    columnThicknessDp: Float = DEFAULT_COLUMN_THICKNESS_DP,
+    columnCornerPercent: Int = DEFAULT_COLUMN_CORNER_PERCENT,
 ): ChartStyle {
     // Read outside remember because remember's calculation block cannot call composables, and
     // reading it here lets it act as a key.
     val isSystemInDarkTheme = isSystemInDarkTheme()
-    // Switching dark mode or passing new color lists discards the cached style and builds a fresh
-    // one.
-    return remember(columnChartColors, lineChartColors, isSystemInDarkTheme) {
+    // Switching dark mode or passing new color lists or column dimensions discards the cached
+    // style and builds a fresh one.
+    return remember(
+        columnChartColors,
+        lineChartColors,
+        columnThicknessDp,
+        columnCornerPercent,
+        isSystemInDarkTheme,
+    ) {
         val defaultColors =
             if (isSystemInDarkTheme) DefaultColors.Dark else DefaultColors.Light
         ChartStyle(
@@ -48,8 +65,8 @@
                 columnChartColors.map { color ->
                     LineComponent(
                         color.toArgb(),
-                        8f,
-                        Shapes.roundedCornerShape(allPercent = 40)
+                        columnThicknessDp,
+                        Shapes.roundedCornerShape(allPercent = columnCornerPercent)
                     )
                 }
             ),
@@ -76,8 +93,16 @@
 
 /**
  * Uses one list for both chart kinds, so series i gets the same color as a column or as a line.
+ * The column options have the same meaning and defaults as in the two-list overload.
  */
 @Composable
 fun rememberChartStyle(
     chartColors: List<Color>,
-) = rememberChartStyle(chartColors, chartColors)
+    columnThicknessDp: Float = DEFAULT_COLUMN_THICKNESS_DP,
+    columnCornerPercent: Int = DEFAULT_COLUMN_CORNER_PERCENT,
+): ChartStyle = rememberChartStyle(
+    columnChartColors = chartColors,
+    lineChartColors = chartColors,
+    columnThicknessDp = columnThicknessDp,
+    columnCornerPercent = columnCornerPercent,
+)
